The index editor accepts index definitions that no database will create. Its validity check only asks each column row whether it is valid. Two cases pass that check. An index can list the same column twice, which happens easily because every new row defaults to the table's first column. An index can also have no columns at all. The editor reports such an index as valid, shows nothing under the columns table, and draws the repeated column reference in its summary text as if it were fine. The editor should reject both cases, explain the problem in the form itself, and mark the offending references in the summary.

Today the editor decides validity in `updateFromModelImpl`. It sets `myValid` to true and then ANDs in `isObjectValid()` of every `DatabaseIndexColumnEditor` row. Each row only knows about its own column reference. No check covers the list as a whole. A list of two identical references passes because each row on its own resolves to a real column. An empty list passes trivially because the loop has nothing to reject.

The default in `createRow` makes the duplicate case easy to hit. Every new row is filled with `getTable().columns.get(0)`. Pressing add twice on a table with columns `a` and `b` therefore gives the items `[a, a]`. Under the present lines `myValid` stays true. `getRowText` produces something like `idx INDEX t (a, a)`, and both references are appended with `isGood(item.column)`, which is true for a real column. Nothing tells the user that the definition is wrong until the database refuses it. If the user removes every row, the items are `[]`, `myValid` is again true, and the summary reads `idx INDEX t ()`.

I want a list-level check to sit next to the per-row one. It should feed into `myValid` and show a message in the form. The outcome for `[a, a]` should be an invalid editor with the message "Column 'a' is listed more than once", and `a` should be drawn as a bad reference in the row text. For `[]` the editor should be invalid and say "Index must contain at least one column". For `[a, b]` nothing changes: no message, the same validity as before, and the same row text.

I identify duplicates by the name that `getObjectName(item.column)` returns, not by object identity. Column references can be stubs created by `DatabaseColumnRefEditor.createStub`, and two stubs typed with the same name are distinct objects that still mean the same column. `getObjectName` is already what the summary shows, so the check compares exactly what the user sees. References whose name is empty are skipped. A freshly created stub on a table without columns has the name `""`, and two such rows are not meaningfully "the same column" yet.

The duplicate scan becomes a private helper that returns the duplicated names in encounter order. Using a linked set keeps the message stable and readable, in the same order as the rows. A second helper, `findProblem`, turns the state into at most one message. It checks the empty case first, because an empty list cannot contain duplicates, and then builds the duplicate sentence with singular or plural wording. It returns null when everything is fine. I keep the result in a field so the label and a public getter can read it without recomputing.

I considered a hook that fires while the user edits a row. That would mean touching `DatabaseIndexColumnEditor`. It is unnecessary, because every row change goes through `myIndexModel.setItems`, and the editor already listens to the index model with `myChangeListener`. That listener calls `updateUi`, which probably ends in `updateFromModelImpl`. So computing the problem at the end of `updateFromModelImpl` is enough to keep it current. The computation goes right after the per-row loop and before `updateColumnSubscriptions`, and it adds `myValid &= myProblem == null`.

The message needs a home in the form. `$$$setupUI$$$` belongs to the GUI designer and should stay untouched. `myTablePanel`, however, is built by hand in `createUIComponents` with a `BorderLayout`, and only `CENTER` is used so far. I put a `JLabel` into `SOUTH`, directly under the columns table, where the problem is. It gets a small top gap via `BorderFactory.createEmptyBorder(JBUI.scale(2), 0, 0, 0)`, consistent with the `JBUI.scale(300)` already used for the table. It is drawn in `JBColor.RED` and hidden while there is no problem, so a valid index looks the same as today. `JLabel` is already imported. `JBColor` and `BorderFactory` need imports. The label must exist before `updateFromModelImpl` runs, and it does, because `createUIComponents` runs first from `$$$setupUI$$$` inside the constructor and `setupControls` runs after it.

For the row text I considered reusing the stored problem state. I prefer to call the duplicate helper afresh in `getRowText`. The method is cheap. Recomputing also means the summary can never disagree with the current items, even if someone asks for it between a model change and the next UI refresh. A duplicated name is appended with `isGood(item.column) && !duplicates.contains(name)`. Every occurrence of that name is marked, not just the second one, because neither position is "the right one" until the user decides. The ASC/DESC suffixes, the separators and the leading name/UNIQUE/INDEX parts keep their existing appends.

Callers use this editor in a few ways. The table-level indices editor and the batch indices dialog construct it and embed `getComponent()`. The batch dialog adds a titled border to that component, and the extra label lives inside `myTablePanel`, so the border and layout still behave. A scripted test helper drives the editor through `getNameEditor`, `getUniqueCheckBox` and `getColumnsListModel`. None of those change. I add a public `getProblemText()` getter returning the current message or null, so such helpers and tests can assert the validation without digging into Swing components.

One visible behaviour change for callers is intended. `isObjectValid()` now returns false for empty and duplicated column lists. Any parent that probably aggregates child validity, such as the table editor, will therefore see the table as invalid while such an index exists. That is the point of the change. The brief invalid state right after adding a second default row is also acceptable, because the message tells the user exactly what to fix.

There are edge cases to think through. An index whose columns are all distinct but one of them is an unresolved stub keeps today's behaviour: the row editor reports it, and the summary shows it as not good via `isGood`. An index with the same stub name twice, for example two rows typed `x`, is reported as a duplicate, which is correct. Several duplicated names, such as `[a, b, a, b]`, produce "Columns 'a', 'b' are listed more than once". A name that appears three times is listed once in the message.

`getObjectName` is used here as a string both for the set and for `appendRef`, as it is already passed to `appendRef`. I assume it never returns null for a real column, but I still guard against null along with the empty-name skip. That way a stub without a name cannot throw or collide.

A test should pin down the following. A fresh editor on a two-column table with items `[a, b]` has no problem text and stays valid. Setting items to `[a, a]` through the index model yields "Column 'a' is listed more than once", `isObjectValid()` false, and a visible label. Clearing all items yields "Index must contain at least one column". Restoring `[a, b]` clears the text and hides the label again. The test should also check that the row text marks both occurrences of a duplicated column as bad references while leaving distinct ones good.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +64,8 @@
   };
   private final Map<ColumnEditorModel, Disposable> mySubscribedColumns = ContainerUtil.newHashMap();
   private JBListTable myTable;
+  private JLabel myProblemLabel;
+  private String myProblem;
   private boolean myValid;
 
   public DatabaseIndexEditor(@NotNull DatabaseEditorState state,
@@ -147,6 +151,9 @@
     for (DatabaseIndexColumnEditor item : items) {
       myValid &= item.isObjectValid();
     }
+    myProblem = findProblem();
+    myValid &= myProblem == null;
+    updateProblemLabel();
     updateColumnSubscriptions();
   }
 
@@ -176,6 +183,43 @@
     }
   }
 
+  @NotNull
+  private Set<String> findDuplicateColumns() {
+    Set<String> seen = ContainerUtil.newHashSet();
+    Set<String> duplicates = ContainerUtil.newLinkedHashSet();
+    for (DeIndex.Item item : myIndexModel.getItems()) {
+      String name = getObjectName(item.column);
+      if (name == null || name.isEmpty()) continue; // unnamed references cannot be compared by name
+      if (!seen.add(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
+
+  @Nullable
+  private String findProblem() {
+    if (myIndexModel.getItemsCount() == 0) {
+      return "Index must contain at least one column";
+    }
+    Set<String> duplicates = findDuplicateColumns();
+    if (duplicates.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder(duplicates.size() == 1 ? "Column " : "Columns ");
+    boolean first = true;
+    for (String name : duplicates) {
+      if (!first) sb.append(", ");
+      sb.append('\'').append(name).append('\'');
+      first = false;
+    }
+    sb.append(duplicates.size() == 1 ? " is" : " are").append(" listed more than once");
+    return sb.toString();
+  }
+
+  private void updateProblemLabel() {
+    myProblemLabel.setText(myProblem == null ? "" : myProblem);
+    myProblemLabel.setVisible(myProblem != null);
+  }
+
   private void initSubscriptions() {
     myIndexModel.addListener(myChangeListener, this);
 
@@ -241,6 +285,11 @@
     JPanel panel = ToolbarDecorator.createDecorator(myTable.getTable()).setToolbarPosition(ActionToolbarPosition.LEFT).createPanel();
     DatabaseEditorUtil.setTableDecoratorMinSize(panel, myTable.getTable());
     myTablePanel.add(panel, BorderLayout.CENTER);
+    myProblemLabel = new JLabel();
+    myProblemLabel.setForeground(JBColor.RED);
+    myProblemLabel.setBorder(BorderFactory.createEmptyBorder(JBUI.scale(2), 0, 0, 0));
+    myProblemLabel.setVisible(false);
+    myTablePanel.add(myProblemLabel, BorderLayout.SOUTH);
   }
 
   public int getIndex(@NotNull DatabaseIndexColumnEditor editor) {
@@ -256,12 +305,14 @@
     res.append(" INDEX ");
     res.append(getIndex().getTableName());
     res.append(" (");
+    Set<String> duplicates = findDuplicateColumns();
     int idx = 0;
     for (DeIndex.Item item : myIndexModel.getItems()) {
       if (idx != 0) {
         res.append(", ");
       }
-      res.appendRef(getObjectName(item.column), isGood(item.column));
+      String name = getObjectName(item.column);
+      res.appendRef(name, isGood(item.column) && !duplicates.contains(name));
       if (item.sorting == DasIndex.Sorting.ASCENDING) {
         res.append(" ASC");
       }
@@ -297,6 +348,11 @@
   @NotNull
   public ListTableModel<DatabaseIndexColumnEditor> getColumnsListModel() {
     return myColumnsTableModel;
+  }
+
+  @Nullable
+  public String getProblemText() {
+    return myProblem;
   }
 
   @NotNull
